Typing a local address on the server chooser and pressing the keyboard's action or Enter key does nothing, so the user has to close the keyboard and find the local button. When the field is left empty, the refusal shows only as a short toast that vanishes, and nothing points at the field that needs fixing. The local address entry should be submittable straight from the keyboard, soft or hardware. An empty entry should be flagged on the field itself and keep focus there, with the same message text. The dev and test buttons must behave exactly as before.

The local branch of onClick trims the text of etUrl. When the result is empty it shows the toast "请输入地址" and returns. Otherwise it starts MainActivity with the trimmed text under the "customURl" extra and calls finish. That is the only way in. etUrl has no editor action listener and no IME options set from code, so the soft keyboard's action key and a hardware Enter do nothing useful on this screen. The toast also disappears after a moment and is not tied to the field, which is weak feedback for a screen whose whole job is to pick an address.

I want the submit logic reachable from two triggers, the button and the keyboard. So the body of the btn_local case moves into a private method, openLocalUrl, and the case becomes a call to it followed by break. The method reads and trims the text once into a local string instead of calling getText().toString().trim() twice as the case does now. The extra key "customURl" and the target MainActivity stay the same, because MainActivity reads that key and it must not drift.

For the empty case I use etUrl.setError with the same "请输入地址" text and then requestFocus, so the error popup shows next to the field. I prefer this to keeping the toast: the message stays attached to the input the user has to fix, and the platform probably clears the error once the text changes. The comment about input made only of spaces moves with the check, and it stays true because the trim still comes before the emptiness test. The Toast import stays, since onShowToast still uses it.

In onCreate, after the click listeners are set, I set IME_ACTION_GO on etUrl and attach a TextView.OnEditorActionListener. IME_ACTION_GO calls openLocalUrl and returns true. Whether the soft keyboard actually shows a Go key depends on the field being single-line, which the layout probably declares; I still have to check that. A hardware Enter takes a different path. The field receives a down event and an up event with actionId not set to an action. So the listener acts on KEYCODE_ENTER only for ACTION_DOWN, but consumes both. If the up event were passed on, a single-line TextView would probably try to move focus onward, and that could hide the error popup right after an empty submit. Every other action returns false and keeps the default behaviour.

I considered putting the field and the button through onClick, for example by calling onClick(btnLocal) from the listener. That would tie keyboard submission to a view id switch and a fake click. A small named method is clearer, and the button case becomes a one-line delegation.

Two examples. With the field holding "  " and the local button pressed, the current code shows a transient toast and stays. The new code shows "请输入地址" as an error on etUrl, keeps the activity open and focuses the field. With "http://192.168.1.5:8080 " typed and Go pressed on the soft keyboard, nothing happens today. Afterwards MainActivity starts with customURl set to "http://192.168.1.5:8080" and this activity finishes, the same result the button gives.

Edge cases: after a successful submit, the up event of a hardware Enter still reaches the listener. It is only consumed, so it does not start MainActivity a second time. The btn_dev and btn_test cases, the permission request with code 2, checkVersion and onActivityResult with PER_SETTING are untouched. The launch test that starts this activity twice should behave the same. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should pin down four things. Firing IME_ACTION_GO on etUrl with blank text leaves the activity running and sets a non-null error on etUrl with the message text. Firing it with padded text starts MainActivity with the trimmed customURl extra. A hardware Enter down event submits exactly once. The local button still produces the same intent as before for non-empty input.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnetor.ly_app.entity.AppVersionEntity;
@@ -51,6 +54,25 @@
         btnDev.setOnClickListener(this);
         btnTest.setOnClickListener(this);
         btnLocal.setOnClickListener(this);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    openLocalUrl();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one submits,
+                // and both are consumed so the up event does not move focus away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openLocalUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (AndPermission.hasPermission(this, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -75,6 +97,24 @@
         uUpdateUtils.checkVirsion();
     }
 
+    /**
+     * Opens MainActivity with the trimmed input as "customURl", or flags the field when it is empty.
+     * Used by both the local button and the keyboard action on the input.
+     */
+    private void openLocalUrl() {
+        String url = etUrl.getText().toString().trim();
+        // Input made only of spaces trims to empty and is refused the same way.
+        if (TextUtils.isEmpty(url)) {
+            etUrl.setError("请输入地址");
+            etUrl.requestFocus();
+            return;
+        }
+        Intent intent2 = new Intent(this, MainActivity.class);
+        intent2.putExtra("customURl", url);
+        startActivity(intent2);
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -93,15 +133,7 @@
                 finish();
                 break;
             case R.id.btn_local:
-                // Input made only of spaces trims to empty and is refused the same way.
-                if (TextUtils.isEmpty(etUrl.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent2 = new Intent(this, MainActivity.class);
-                intent2.putExtra("customURl", etUrl.getText().toString().trim());
-                startActivity(intent2);
-                finish();
+                openLocalUrl();
                 break;
         }
     }
